In the employee list, tapping check or remove on a record whose coordinates are empty text, not absent, gets past the missing-address check and fails when the coordinates are read as numbers. Such records should get the same "address is empty" message as records with no coordinates.

Both click paths need gz_x and gz_y as doubles, but the record holds them as strings. Before parsing, each path only compares the two values with null. An empty string is not null, so it gets through the condition and reaches the conversion to double, which throws NumberFormatException on "". That happens inside a click listener, so the tap probably takes the app down. The toast texts, 地址为空不能核查 and 地址为空不能移除, say the address is empty, so an empty coordinate is clearly a case these checks are meant to catch.

With gz_x "" and gz_y "30.5", the present condition is false on both sides, the toast is skipped and parsing "" throws. With the new condition the same record counts as having no coordinates, so the user sees the toast and the handler returns. With "120.1" and "30.5" both versions carry on to the parse, and with a null gz_x both show the toast.

The two conditions are identical and have to stay in step, so I put the rule in one small private method, hasCoordinates, and let both paths ask it. It uses StringUtils.isEmpty, which this adapter already applies to the check status, and which covers null as well as empty text. Catching NumberFormatException around the parsing is the other option, but it would report a malformed value such as "abc" as an empty address, which is misleading and would hide bad data. Such values therefore still fail as they do now; I am only closing the empty case. The comments beside both checks speak of null only, so they need rewording too.

A test should tap both views with gz_x empty, gz_y empty and both empty, and expect the matching toast and no screen started. It should also keep a null case and a case with two valid numbers, so that the existing outcomes stay pinned down.

@@ -168,8 +168,8 @@
 					sbssPageConnectInfo.setAddress(sbssEmployeeVo.getAddress());
 					sbssPageConnectInfo.setGridCode(sbssEmployeeVo.getGrid_code());
 					// The coordinates are stored as strings and parsed to double only after this
-					// null check passes.
-					if(sbssEmployeeVo.getGz_x() == null || sbssEmployeeVo.getGz_y() == null){
+					// check has ruled out null and empty values.
+					if(!hasCoordinates(sbssEmployeeVo)){
 						ToastUtils.showToast(mContext,"地址为空不能核查");
 						return;
 					}
@@ -206,8 +206,8 @@
 				// key "employee_del".
 				params.put("gridEntryItem", SysParamDao.getInstance().getParamByCode("sbss_entry_item_relation","employee_del").getName());
 				// As on the check path, both coordinates must be present before parsing, so a null
-				// gz_x or gz_y shows a toast and nothing else happens.
-				if(sbssEmployeeVo.getGz_x() == null || sbssEmployeeVo.getGz_y() == null){
+				// or empty gz_x or gz_y shows a toast and nothing else happens.
+				if(!hasCoordinates(sbssEmployeeVo)){
 					ToastUtils.showToast(mContext,"地址为空不能移除");
 					return;
 				}
@@ -225,6 +225,15 @@
 			}
         }  
     };  
+
+	/**
+	 * Tells whether both coordinates of the record are filled in. An empty string counts as
+	 * missing, because it cannot be parsed to a double any more than null can.
+	 */
+	private boolean hasCoordinates(SbssEmployeeVo sbssEmployeeVo){
+		return !StringUtils.isEmpty(sbssEmployeeVo.getGz_x())
+				&& !StringUtils.isEmpty(sbssEmployeeVo.getGz_y());
+	}
 
 	/**
 	 * The anonymous ProgressLoading first runs working(), which sends the update and reports
